Comparing two MQSC definitions reports differences that the queue manager would not see. Keywords are matched letter for letter, so descr('x') in one script and DESCR('x') in another count as a missing parameter. Values are compared as raw text, so DEFPSIST(yes) differs from DEFPSIST(YES), and DESCR(PAYROLL) differs from DESCR('PAYROLL'), although MQ stores each pair identically. The object type is also compared case-sensitively. A keyword repeated in another case is kept twice instead of replaced. Comparisons should follow MQSC's own case and quoting rules, so that only real differences are reported.

The class holds one MQSC command: an action, a type, a name and a LinkedHashMap of parameters in command order. Its doc says values keep their single quotes when they were quoted in the source. The repository parses scripts into these objects and calls `thisObject.compare(otherObject, compareMode)` to decide whether two definitions of the same object match. So `compare` is the heart of the drift check, and it is where the present weakness lies.

Today `compare` checks the type with `equalValues(type, other.getType())`, which is plain `String.equals`. For each parameter of this object that is not REPLACE, NOREPLACE or FORCE, it calls `other.getParameters().containsKey(param)` and then `equalValues` on the two raw values. Both lookups are exact and case-sensitive. The only place case is ignored is the `COMMAND_OPTIONS.contains(param.toUpperCase())` test.

MQSC does not work that way. Keywords are case-insensitive, and a value written without quotes is folded to upper case before the queue manager stores it. A value inside single quotes is stored as written, without the enclosing quotes, and a doubled quote inside stands for one quote. Blanks around the items of a list such as NAMES(A, B) carry no meaning. None of this is modelled, so the comparison produces false differences. For example, suppose this object has `descr` → `'Payroll in'` and the other has `DESCR` → `'Payroll in'`. The present code logs "Parameter descr ... missing in the object compared" and returns false. The other loop then logs DESCR as "only in the object compared - ignored". Another case: `DEFPSIST` → `yes` against `DEFPSIST` → `YES`. The present code logs "differs: yes <> YES" and returns false. After the change, the first pair is found under either spelling and the values agree. The second pair reduces to YES on both sides, so neither is reported and `compare` returns true, provided nothing else differs.

There is a related weakness in `addProperty`. Its doc says it "adds or replaces" a parameter, but replacement only happens when the key matches exactly. If a script gives a keyword twice, such as `maxdepth(10)` and later `MAXDEPTH(20)`, the map holds two entries. `getMqsc` then writes both. Worse, `compare` checks each spelling separately against the other object. I make `addProperty` match keywords regardless of case. On a repeat it stores the new value under the first spelling, so the entry keeps its first place in command order. Putting a value under an existing key of a LinkedHashMap does not move that key, which keeps `getMqsc` output in the original order. The alternative, removing the old key and putting the new one, would push the parameter to the end. That changes command order for no reason.

I considered upper-casing every key inside `addProperty`. The map would then be simple to search. But `getParameters()` is documented as the live map in command order, and `getMqsc` writes keys exactly as stored. Rewriting keys would change the generated MQSC text and anything that reads the map, beyond what this task asks. Normalising stored values is rejected for the same reason: values print back through `getMqsc` and are read by callers, for example the default-object lookup that reads `defObject.getParameters().get(param)`. So I leave storage alone and apply the MQSC rules only at comparison time. A small private helper finds the stored key that matches a keyword regardless of case. It tries an exact `containsKey` first and then walks the key set with `equalsIgnoreCase`. Because the helper is private to the class, `compare` can call it on `other` directly.

For values I write a helper that turns a raw value into the list of items the queue manager would store. Outside quotes it upper-cases characters, drops whitespace and treats a comma as the end of an item. Inside quotes it copies characters as they are, and a doubled quote adds one quote. A null value, meaning a keyword without value, stays null, so a bare keyword only equals another bare keyword. I return a list, not a single flattened string, so the list structure survives. With a flat string, `'a,b'` (one item containing a comma) would look the same as the two-item list `a,b`. With a list they differ: one item against two. Comparing the lists with `List.equals` then gives the right answer.

Some concrete values show the rules. `'Payroll'` gives [Payroll]. `Payroll` gives [PAYROLL]. `'PAYROLL'` gives [PAYROLL], so DESCR(Payroll) equals DESCR('PAYROLL') but not DESCR('Payroll'), which is what MQ would store. `'it''s'` gives [it's]. `''` gives [""], the same as an empty unquoted value. `A, b` gives [A, B], and `'A','B'` gives the same. `5000` gives [5000] on both sides, so numeric parameters behave as before.

The type check becomes case-insensitive, because MQSC object types are keywords too. I leave the name comparison exact on purpose. `getMqsc` writes the name inside quotes for every type except QMGR and AUTHREC, so the stored name is treated as literal, quoted text. The repository also keys objects by the exact name, probably, so two objects whose names differ only in case are not paired for comparison in the first place.

The second loop, which logs parameters found only in the other object, currently skips keys with `parameters.containsKey(param)`. That has to use the case-insensitive lookup too. Otherwise a parameter that has just been matched and compared under another spelling would also be logged as "only in the object compared - ignored". The log messages keep their texts and still show the raw values, so a reader sees what each script actually says.

I need `ArrayList` and `List` imports for the helper. The `compare` doc needs a sentence on the new matching rules. The `addProperty` doc needs to say how a repeat in another case is treated. The class doc's remark that values keep their quotes stays true, because storage is unchanged.

Some edge cases remain. An unbalanced quote, such as `'abc`, is read as quoted up to the end, giving [abc]. That is harmless because the parser would already have mangled such input. A null key passed to the lookup does not throw, since the exact `containsKey` runs first and the loop guards against null keys. Although `compare` itself already calls `param.toUpperCase()` on keys, so null keys were never supported there. Two keys in this object that differ only in case can no longer arise through `addProperty`, though they could still be put into the live map directly. In that rare case both would match the same key of the other object, which is still a sensible result.

Callers keep what they get today. `getParameters().get("CHLTYPE")` reads the same map with the same keys. `getMqsc` output is unchanged for any object that does not repeat a keyword. And `compare` still returns false, with the same messages, for every real difference.

A test should pin down the following. Keys differing only in case compare equal. Unquoted values compare equal regardless of case. A quoted lower-case value differs from the same text unquoted, while a quoted upper-case value equals it. `'it''s'` equals `'it''s'` and differs from `'its'`. A list with blanks, `A, B`, equals `'A','B'`. A single quoted item with a comma differs from a two-item list. A bare keyword differs from the same keyword with an empty value. A keyword repeated in another case through `addProperty` leaves one entry, at its first position and under its first spelling. The test should also check that type `qlocal` matches `QLOCAL` while the names stay case-sensitive.

@@ -5,11 +5,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,10 +141,13 @@
     }
 
     /**
-     * Adds or replaces a parameter; a null value stands for a keyword without value.
+     * Adds or replaces a parameter; a null value stands for a keyword without value. Keywords are
+     * matched regardless of case, as MQSC does: a keyword given again in another case replaces the
+     * value kept under its first spelling, in its first place.
      */
     public void addProperty(String property, String value) {
-        parameters.put(property, value);
+        String existing = findParameterKey(property);
+        parameters.put(existing != null ? existing : property, value);
     }
 
     /**
@@ -176,6 +181,10 @@
      * logs every difference. Every parameter of this object must have the same value in the other
      * one; parameters only the other object has are logged and ignored. REPLACE, NOREPLACE
      * and FORCE are command options and are not compared.
+     * <p>
+     * Types and keywords match regardless of case. Values are compared as the queue manager stores
+     * them: text outside single quotes in upper case, text inside them as written, a doubled quote
+     * as one quote, and blanks around list items ignored. Names are compared exactly.
      */
     public boolean compare(WMQObject other, CompareMode mode) {
         if (other == null) {
@@ -185,7 +194,8 @@
 
         boolean isIdentical = true;
 
-        if (!equalValues(name, other.getName()) || !equalValues(type, other.getType())) {
+        boolean sameType = type == null ? other.getType() == null : type.equalsIgnoreCase(other.getType());
+        if (!equalValues(name, other.getName()) || !sameType) {
             logger.info("Object " + name + " (" + type + ") is compared with object " + other.getName() + " ("
                     + other.getType() + ")");
             isIdentical = false;
@@ -198,12 +208,13 @@
             if (COMMAND_OPTIONS.contains(param.toUpperCase())) {
                 continue;
             }
-            if (!other.getParameters().containsKey(param)) {
+            String otherParam = other.findParameterKey(param);
+            if (otherParam == null) {
                 logger.info("Parameter " + param + " (" + parameter.getValue() + ") missing in the object compared");
                 isIdentical = false;
-            } else if (!equalValues(parameter.getValue(), other.getParameters().get(param))) {
+            } else if (!sameEffectiveValue(parameter.getValue(), other.getParameters().get(otherParam))) {
                 logger.info("Parameter " + param + " differs: " + parameter.getValue() + " <> "
-                        + other.getParameters().get(param));
+                        + other.getParameters().get(otherParam));
                 isIdentical = false;
             }
         }
@@ -212,7 +223,7 @@
         while (itr.hasNext()) {
             Map.Entry<String, String> parameter = itr.next();
             String param = parameter.getKey();
-            if (COMMAND_OPTIONS.contains(param.toUpperCase()) || parameters.containsKey(param)) {
+            if (COMMAND_OPTIONS.contains(param.toUpperCase()) || findParameterKey(param) != null) {
                 continue;
             }
             logger.info("Parameter " + param + " (" + parameter.getValue() + ") only in the object compared - ignored");
@@ -223,6 +234,65 @@
 
     private static boolean equalValues(String value, String otherValue) {
         return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    /**
+     * The key under which a keyword is held in this object, matched regardless of case, or null.
+     */
+    private String findParameterKey(String param) {
+        if (parameters.containsKey(param)) {
+            return param;
+        }
+        for (String key : parameters.keySet()) {
+            if (key != null && key.equalsIgnoreCase(param)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both values are stored alike by the queue manager; two keywords without value are
+     * alike, a keyword without value and one with a value are not.
+     */
+    private static boolean sameEffectiveValue(String value, String otherValue) {
+        List<String> items = effectiveItems(value);
+        List<String> otherItems = effectiveItems(otherValue);
+        return items == null ? otherItems == null : items.equals(otherItems);
+    }
+
+    /**
+     * The items of a value as the queue manager stores them: outside single quotes text is folded
+     * to upper case, blanks are dropped and commas separate items; inside them text is kept as
+     * written and a doubled quote stands for one quote. A keyword without value gives null.
+     */
+    private static List<String> effectiveItems(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                if (quoted && i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+                    item.append('\'');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted) {
+                item.append(c);
+            } else if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else if (!Character.isWhitespace(c)) {
+                item.append(Character.toUpperCase(c));
+            }
+        }
+        items.add(item.toString());
+        return items;
     }
 
     @Override
